The class comment promises help with durations, but nothing here turns a stored start and end time into a shown length. Screens that record a start and end time need a readable length like "1 hrs 30 mins", and that includes spans that cross midnight.

The class describes itself as covering date and time strings, the baby's age and durations. For times, it has createTimeString, which builds the stored 24-hour "HH:mm" form. It has setTimeFormat and convertTimeString, which give the shown "hh:mm a" form. There is no helper that measures the span between two stored times. The entry form keeps a start and an end time in the "HH:mm" form (unFormatEndTime comes from createTimeString). So each screen that wants to show how long a feed or a nap lasted would have to split and subtract the strings itself.

I want one public helper that takes two stored times and returns a shown length in the same terse style as calcAge, which gives "yrs", "mos" and "days". Spans of an hour or more give "H hrs M mins", and shorter ones give "M mins". I considered reusing convertTimeString's split. That method formats rather than counts, so I am adding a small private parser that returns minutes since midnight. It sits beside the other private helper, calculateInSampleSize. convertTimeString stays exactly as it is, so the line in EntryTest that asserts on it still holds.

The stored times carry no date, so an end earlier than the start can only sensibly mean the next day. Sleep across midnight is the common case in this app. I handle it by adding 24 * 60 when the difference is negative. With this rule, equal times give "0 mins", not a full day. Malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException, the same as convertTimeString does today. That keeps the error behaviour of the time helpers consistent.

Here are some examples. "14:05" to "15:35" is 935 minus 845, which is 90 minutes, so it gives "1 hrs 30 mins". "09:00" to "09:20" gives "20 mins". "23:30" to "00:15" first gives 15 minus 1410, which is -1395. Wrapping adds 1440, so the result is "45 mins". Today none of these can be computed here at all. A test should pin down the exact-hour case ("10:00" to "12:00" gives "2 hrs 0 mins"), the midnight wrap, the equal-times case and the under-an-hour case.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * The shown length between two stored "HH:mm" times: "14:05" to "15:35" gives "1 hrs 30 mins",
+	 * "09:00" to "09:20" gives "20 mins". An end before the start is taken to fall on the next day,
+	 * so "23:30" to "00:15" gives "45 mins".
+	 */
+	public static String calcDuration(String startTime, String endTime) {
+		int minutes = minutesOfDay(endTime) - minutesOfDay(startTime);
+		if (minutes < 0)
+			minutes += 24 * 60;
+		if (minutes >= 60)
+			return minutes / 60 + " hrs " + minutes % 60 + " mins";
+		return minutes + " mins";
+	}
+
+	/**
 	 * The age today of a baby born on dob, given as "EEEE, MMM dd, yyyy": "1 yrs 2 mos",
 	 * "3 mos 12 days" or "5 days". Returns null when dob does not parse.
 	 */
@@ -106,6 +120,14 @@
 	}
 
 	/**
+	 * Minutes since midnight of a stored "HH:mm" time: "14:05" gives 845.
+	 */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * The largest power of two that keeps both sides at least the requested size.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
